On the password-reset screen, the 60-second countdown that follows a successful check code request is lost as soon as the screen's view is rebuilt, for example when the device rotates or the user comes back to the screen. The request button then no longer says how long to wait, although the wait is not over. The countdown should carry on with the time that is really left, including after the system has recreated the screen from its saved state. If the wait has ended in the meantime, no countdown should appear. A fresh visit to the screen must behave as it does today.

The cause lies in where the countdown lives. `startCountDownTimer` builds a `CountDownTimer` for 60000 ms, keeps it in the local `timer` and starts it. Nothing in the fragment records that a countdown is running or when it ends. The only link to the screen is `wtv`, a weak reference to the one `TextView` that was passed in. When the view hierarchy is replaced, the timer goes on addressing the old button, and the new button knows nothing about it.

`onViewCreated` has no way to repair this today. It reads `user` from the arguments and goes on to bind the clicks, and the `savedInstanceState` it receives is only handed to `super`. A rebuilt screen therefore starts as if no code had been requested, probably with the layout's ordinary label on the button.

What has to survive is one value, and I choose the moment the countdown ends instead of the seconds that remain. A remaining time is correct only at the instant it is saved, so time spent in the background would be lost. An end time stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock also advances while the device sleeps and does not jump when somebody changes the date. `System.currentTimeMillis()` would have that second weakness.

There are two kinds of rebuild. In one, the fragment instance stays and only its view is replaced, so a field, `checkCodeEndAt`, is enough. In the other, the instance itself is recreated, so `onSaveInstanceState` has to write the value to the bundle. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then cannot have its newer field overwritten by an older bundle, and a fragment restored without a view still keeps the value for the next save.

Here is an example with values. A code request succeeds when `elapsedRealtime()` is 500000, so the countdown should end at 560000. The device rotates and the new view arrives at 517300. Under the present lines nothing happens for the new button, because the 42700 ms that are left are not known anywhere. With the new lines `resumeCountDownTimer` computes 560000 - 517300 = 42700, starts a timer of that length, and the button shows 42 at first, since the seconds are truncated. If the view arrives at 575000 instead, the result is -15000 and no countdown starts, which is right because the wait is over.

The check on the remaining time is `1L..CHECK_CODE_COUNT_DOWN_MILLIS`. The lower bound excludes a countdown that has ended, and it also excludes the default `checkCodeEndAt` of 0, which is what a fresh visit has. The upper bound covers a value that makes no sense against the current clock, such as one saved before a reboot, because `elapsedRealtime()` restarts from zero. Without that bound, such a value could block the button for far longer than 60 seconds.

A short remainder needs care. With 400 ms left, a timer with a 1000 ms interval may reach its end without a single tick on some platform versions, so I cannot rely on a tick to disable the new button. `resumeCountDownTimer` therefore sets `isEnabled` to false itself before it starts the timer. This also closes the small gap before the first tick in the normal case.

I keep `startCountDownTimer` as the only place that starts a countdown and give it a `millis` parameter whose default is the full 60000 ms. Existing calls with just a `TextView` still compile and get the same length, and `@JvmOverloads` keeps the one-argument method for Java as well. The function records the end time itself, so a first start and a resumed one cannot drift apart. I do not reset `checkCodeEndAt` in the timer's `onFinish`, because that would make the timer hold the fragment and defeat the purpose of the weak reference. An end time in the past is harmless, given the range check.

Since each view now gets its own timer, the old one has no further use once its view is gone. I keep it in `checkCodeTimer` and cancel it in `onDestroyView`. `checkCodeEndAt` is deliberately left alone there, because the next view needs it. A request that is still waiting for its answer during a rebuild is a separate matter: no countdown exists yet at that point, so there is nothing to resume.

The settings screen opens this one for a result, and a test opens it with just a `user` argument. Neither passes a saved end time, so both still begin without a countdown. Tests should pin down three cases: recreation partway through shows the truncated remaining seconds on a disabled button, recreation after the end leaves the button usable, and a first visit starts no countdown. A case with less than one second left is worth adding, because that is where the explicit disabling matters.

@@ -2,13 +2,15 @@
  * A password-reset screen: the user requests a phone check code, then submits that code with a new
  * password. Clicks on either button pass through empty-field checks before a network call runs,
  * with a progress dialog shown and hidden around it. A successful code request starts a 60-second
- * countdown on the request button. A successful submit stores the passed-in user in the results
- * and marks the submission as done.
+ * countdown on the request button, which carries on with the time left when the view is rebuilt or
+ * the screen is restored from its saved state. A successful submit stores the passed-in user in the
+ * results and marks the submission as done.
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,29 @@
     // This is set from the "user" argument, and the cast throws if that argument is absent.
     private lateinit var user: UserInfo
 
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was
+    // started. It is not reset when the countdown is over; resumeCountDownTimer ignores it then.
+    private var checkCodeEndAt = 0L
+
+    // The last countdown started. It serves the current view and is cancelled along with it.
+    private var checkCodeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CHECK_CODE_COUNT_DOWN_MILLIS = 60000L
+        const val STATE_CHECK_CODE_END_AT = "checkCodeEndAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkCodeEndAt = savedInstanceState?.getLong(STATE_CHECK_CODE_END_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = arguments?.getSerializable("user") as UserInfo
+
+        // 恢复倒计时
+        resumeCountDownTimer()
 
         // 获取验证码
         btnGetPhoneCheckCode.clicksNDBL(this)
@@ -108,10 +130,35 @@
                 }
     }
 
-    fun startCountDownTimer(tv: TextView) {
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the remaining
-        // whole seconds, truncated: 42,700 ms remaining displays 42.
-        val timer = object: CountDownTimer(60000,1000) {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_CHECK_CODE_END_AT, checkCodeEndAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes away with the view. checkCodeEndAt stays, so that the next view can
+        // resume the countdown.
+        checkCodeTimer?.cancel()
+        checkCodeTimer = null
+        super.onDestroyView()
+    }
+
+    private fun resumeCountDownTimer() {
+        val leftMillis = checkCodeEndAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that was restarted by a reboot.
+        if (leftMillis in 1L..CHECK_CODE_COUNT_DOWN_MILLIS) {
+            // With less than a second left there may be no tick to disable the button.
+            btnGetPhoneCheckCode.isEnabled = false
+            startCountDownTimer(btnGetPhoneCheckCode, leftMillis)
+        }
+    }
+
+    @JvmOverloads
+    fun startCountDownTimer(tv: TextView, millis: Long = CHECK_CODE_COUNT_DOWN_MILLIS) {
+        checkCodeEndAt = SystemClock.elapsedRealtime() + millis
+        // The timer runs for the given time, 60,000 ms by default, and ticks every 1,000 ms. Each
+        // tick shows the remaining whole seconds, truncated: 42,700 ms remaining displays 42.
+        val timer = object: CountDownTimer(millis,1000) {
             // A weak reference lets the TextView be collected while the timer is still running.
             // Once it is gone, get() returns null and the callbacks do nothing.
             val wtv = WeakReference(tv)
@@ -134,6 +181,7 @@
                 }
             }
         }
+        checkCodeTimer = timer
         timer.start()
     }
 }
